The dislike ("not interested") flow for express feed items only works when the adapter happens to be created with an Activity as its context. The loader passes in whatever context it has, which is often not an Activity. In that case, closing an item through the dislike dialog never reaches our close callback, even though the item is shown inside an Activity. Integrators need a way to name the Activity for the dislike dialog themselves. Failing that, the adapter should find a usable Activity from the context it was given or from the container it is rendered into.

Today `getNativeExpressAdView` registers the dislike callback only when `context != null && context instanceof Activity`. The field `context` is whatever the loader hands to the constructor, which is `new NativeExpressAdapter(list.get(i), context)` in the feed load listener. The adapter has no other source for an Activity. If that context is an Application, or a wrapper such as a themed context around an Activity, `setDislikeCallback` is never called. `onSelected` then never fires and `callClose()` is never reached. The comment above the check even states this limit openly.

The container passed to `getNativeExpressAdView` is a much better hint. A view that is about to be laid out almost always belongs to an Activity, so `container.getContext()` usually is that Activity or a wrapper around it. There is also a plain gap for callers who know the right Activity but cannot pass it through the loader. Nothing lets them set it on the adapter.

I want two things together. One is an explicit, public way to set the Activity used for the dislike dialog. The other is a fallback lookup for when none is set. The order matters. An explicitly set Activity wins, then the adapter's own context, then the container's context. Putting the adapter's context second keeps today's behaviour whenever it already works. If `context` is an Activity, it is still the one passed to `setDislikeCallback`, exactly as now. The container only decides things in cases that currently register nothing.

To find an Activity behind a context, I walk `ContextWrapper.getBaseContext()` until I hit an Activity or something that is not a wrapper. An Application is a `ContextWrapper`, but its base is not an Activity and is not a wrapper either, so the walk ends with null. That is the right answer. I also stop when a wrapper returns itself as its base, which guards against a loop from an odd custom wrapper. I considered also rejecting finishing Activities. I decided against it: for the adapter's own Activity context that would change behaviour that works today, and nothing in the task calls for it.

I also considered simply replacing `context` with the container's context. That would drop the loader-provided Activity in favour of the container even when the two differ, and it would still leave no way for an integrator to override the choice. The explicit setter is cheap and makes the choice visible. It takes an `Activity`, not a `Context`, so the type itself says what the dialog needs. Passing null puts the adapter back on the default lookup, which keeps the setter reversible.

The Activity is kept in a private field, `dislikeActivity`. Holding an Activity reference on an ad object risks keeping it alive longer than needed. So `releaseAdapter` clears the field after destroying the ad. The existing `destroy()` call and its null guard stay as they are, and only the reset is appended.

The rest of `getNativeExpressAdView` does not change. `ADJgViewUtil.releaseClickTouchListener(container)` still runs first. `setExpressRenderListener(this)` is still called, and `getAdView()` is still returned. With no ad info, nothing is registered and null comes back, as the inner comment already says. The comment about the Activity requirement has to be rewritten, because it would otherwise claim the adapter's context is the only source.

Take an example with an Application context from the loader and a container inside a running Activity. Under the present lines, `context instanceof Activity` is false, so no dislike callback is set. A user choosing a reason in the dislike dialog produces no `callClose()`. Under the new lines, `findActivity(context)` returns null for the Application. `findActivity(container.getContext())` returns the Activity, `setDislikeCallback(activity, this)` is called, and `onSelected` leads to `callClose()`.

A second example: the container sits in a ContextThemeWrapper whose base is the Activity, and no Activity was passed to the adapter. Before, nothing was registered. After, the walk goes from the wrapper to its base and finds the Activity there. If a caller has set an Activity with `setDislikeActivity`, that one is used whatever the two contexts are.

One side effect is worth stating. The dislike callback's `onShow` already calls `callExpose()`. Now that the dislike callback is registered in more situations, that path can run where it previously could not. That is existing behaviour of the callback rather than something I am introducing, but integrators may notice more exposure reports in setups that used to have no dislike wiring. No callers break. The constructor signature, the public `context` field and every overridden method keep their shape, and the feed load listener's construction line compiles and behaves as before.

Tests should pin down the precedence. An explicit Activity beats an Activity `context`. An Activity `context` beats the container's Activity. A wrapped Activity behind the container is found. An Application context with a non-Activity container registers nothing. After `releaseAdapter`, a later `getNativeExpressAdView` no longer uses the previously set Activity. The import for `ContextWrapper` is needed for the unwrapping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,19 +25,36 @@
 
     public final Context context;
 
+    /**
+     * Activity explicitly chosen for the dislike dialog; takes precedence over the contexts that
+     * are otherwise searched for one.
+     */
+    private Activity dislikeActivity;
+
     public NativeExpressAdapter(TTFeedAd adInfo, Context context) {
         super(adInfo);
         this.context = context;
+    }
+
+    /**
+     * Sets the Activity the dislike dialog is attached to. Useful when the adapter was created
+     * with a non-Activity context, since the dislike callback can only be registered with an
+     * Activity. Passing null restores the default lookup.
+     */
+    public void setDislikeActivity(Activity activity) {
+        this.dislikeActivity = activity;
     }
 
     @Override
     public View getNativeExpressAdView(@NonNull ViewGroup container) {
         ADJgViewUtil.releaseClickTouchListener(container);
         if (getAdInfo() != null) {
-            // The dislike callback needs an Activity, so with any other context no dislike events
-            // reach this adapter.
-            if (context != null && context instanceof Activity) {
-                getAdInfo().setDislikeCallback((Activity) context, this);
+            // The dislike callback needs an Activity. It is taken from setDislikeActivity, then from
+            // the adapter's context, then from the container's context; if none of them leads to an
+            // Activity, no dislike events reach this adapter.
+            Activity activity = resolveDislikeActivity(container);
+            if (activity != null) {
+                getAdInfo().setDislikeCallback(activity, this);
             }
             // With no ad info no listeners are set and null is returned instead of a view.
             getAdInfo().setExpressRenderListener(this);
@@ -50,6 +68,35 @@
         if (getAdInfo() != null) {
             getAdInfo().render();
         }
+    }
+
+    private Activity resolveDislikeActivity(ViewGroup container) {
+        if (dislikeActivity != null) {
+            return dislikeActivity;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(container.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //*****************************监听******************************/
@@ -96,5 +143,6 @@
         if (getAdInfo() != null) {
             getAdInfo().destroy();
         }
+        dislikeActivity = null;
     }
 }
